The service can only tell whether one student is online in a classroom record at a time. A screen that shows the online state of a whole roster has to call that check once per student, which costs one database lookup per student. We need a way to ask about many students of one classroom record at once. The answer should say, for each requested student in the order given, whether that student is online, using a single lookup. A missing student id should behave as it does for the single check today.

Today the online-user helpers are `queryOnlineUserIdsByClassroomRecord` and `existOnlineUser`. The first loads every player of one classroom record through `queryRecordByClassroomRecord`, maps each row to `getUserId()`, removes duplicates and returns the list, or an immutable empty list when there are no players. The second asks the DAO's `queryRecordByCondition` for rows matching a classroom record and one student id and returns whether the result is non-empty. Neither of them can answer for a set of students. A caller holding thirty student ids has to make thirty calls, and each call goes to the database.

A batch check could be built a few ways from what the class already has. One option is a loop over `existOnlineUser`, but that keeps the per-student queries and only hides them. Another is a new DAO query that takes a list of student ids. That would mean changing the DAO and its mapping, which is outside this service. The cheapest route uses the existing one-query path: load the distinct online user ids of the record once through `queryOnlineUserIdsByClassroomRecord`, put them in a `HashSet`, and look each requested id up in memory. A classroom record has a small number of players, so loading all of them is cheap, and it gives exactly one lookup whatever the length of the roster.

The return shape is a `Map<Long, Boolean>`. A list of the online subset would lose the students who are offline, and a roster screen needs both states. I use a `LinkedHashMap` so the entries come back in the order of `studentIds`. A caller can then iterate in roster order without sorting again. A repeated id simply overwrites its own entry with the same value, so it appears once, at the position of its first occurrence.

A null entry needs care. In the single check, `existOnlineUser(127L, null)` answers true and `existOnlineUser(128L, null)` answers false. So the DAO query probably drops the student condition when the id is null, and the call becomes "does this record have any player". I want the batch call to agree. A null entry therefore maps to whether the loaded id list is non-empty, rather than to whether null is among the user ids. `LinkedHashMap` accepts a null key, so that entry can sit in the result like any other.

When `studentIds` is null or empty, I return `Collections.emptyMap()` before any lookup, which matches how `queryRecordByClassroomRecordIds` short-circuits an empty id list. `Util.isEmpty` is already used in the file on lists that may be null, so it probably treats null as empty too. The empty map is immutable, and the method comment says so, in the same way the existing comments warn about `Collections.EMPTY_LIST`.

Here is an example. Take classroom record 125, whose players have user ids 7, 9 and 7, and pass [9, 8, 9]. Today the caller makes three `existOnlineUser` calls and gets true, false, true. The new method loads [7, 9] once and returns {9=true, 8=false}. For the same record, [null, 7] gives {null=true, 7=true}. For a record with no players, [null, 7] gives {null=false, 7=false}.

One assumption still has to be checked. The batch answer rests on `queryRecordByClassroomRecord`, while the single check rests on `queryRecordByCondition`. I expect both to filter the same player table by classroom record, and the first to differ only in not filtering by student. If `queryRecordByCondition` carries an extra condition, the two methods could disagree for some rows. A test should pin this down by comparing the map against `existOnlineUser` for the same ids.

Beyond the new method, some comments need attention. The class header describes the online-user helpers and should mention the batch check. The comment on `playerBaseDao` says the methods that go past the base class read through the field directly. The new method reads through the other lookups, so that sentence becomes loosely false and needs rewording. The `existOnlineUser` comment should point to the batch form for callers checking many students. The imports need `HashSet`, `LinkedHashMap` and `Set`.

Nothing existing changes behaviour. `queryOnlineUserIdsByClassroomRecord` and `existOnlineUser` keep their bodies and signatures, so the existing expectations still hold. For example, [7, 9] still comes back for record 125, and the null-student answers for 127 and 128 are unchanged. I am not adding an `@Override`, because the interface does not declare the new method. Callers who want it through `IPlayerBaseService` can have it added there separately.

Tests should cover several cases. Order has to follow the input, and duplicates have to collapse. A null entry should be true on a record with players and false on one without. Empty and null inputs should return an empty map. Each map value should equal what `existOnlineUser` returns for the same id.

@@ -3,7 +3,8 @@
  * methods hand straight to the generic DtoBaseService, while the record lookups call the injected
  * PlayerBaseDao directly. The online-user helpers build on those lookups:
  * queryOnlineUserIdsByClassroomRecord reads the players of one classroom record and reduces them
- * to user ids, and existOnlineUser tests a single student. Because the class is marked
+ * to user ids, existOnlineUser tests a single student, and existOnlineUsers answers the same
+ * question for many students of one record with a single lookup. Because the class is marked
  * @Transactional, each public call made through the Spring proxy runs inside a transaction.
  */
 package com.we.base.classroom.service;
@@ -18,8 +19,11 @@
 import com.we.core.db.service.DtoBaseService;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +34,8 @@
 @Transactional
 public class PlayerBaseService extends DtoBaseService<PlayerBaseDao, PlayerEntity, PlayerDto> implements IPlayerBaseService {
     /**
-     * The methods below that go past the base class read through this field directly.
+     * The methods below that go past the base class read through this field, either directly or
+     * through the lookups built on it.
      */
     @Autowired
     private PlayerBaseDao playerBaseDao;
@@ -163,9 +168,37 @@
 
     /**
      * Returns true when the DAO finds at least one player row for this classroom record and
-     * student id, and false when the result is empty.
+     * student id, and false when the result is empty. To check many students of the same record,
+     * use existOnlineUsers, which needs only one lookup.
      */
     public boolean existOnlineUser(long classroomRecordId, Long studentId) {
         return !Util.isEmpty(playerBaseDao.queryRecordByCondition(classroomRecordId,studentId));
     }
+
+    /**
+     * Answers existOnlineUser for several students of one classroom record with a single lookup.
+     * The players of the record are loaded once and reduced to their user ids, and each requested
+     * id maps to whether it is among them. The map keeps the order of studentIds; a repeated id
+     * appears once, at its first position. For example, with players 7 and 9, asking for
+     * [9, 8, 9] gives {9=true, 8=false}.
+     * A null entry follows existOnlineUser: it maps to true when the record has any player at all.
+     * A null or empty studentIds gives an immutable empty map without any lookup.
+     */
+    public Map<Long, Boolean> existOnlineUsers(long classroomRecordId, List<Long> studentIds) {
+        if(Util.isEmpty(studentIds)){
+            return Collections.emptyMap();
+        }
+        List<Long> onlineUserIds = queryOnlineUserIdsByClassroomRecord(classroomRecordId);
+        Set<Long> onlineUserIdSet = new HashSet<>(onlineUserIds);
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long studentId : studentIds) {
+            if (studentId == null) {
+                // 与existOnlineUser一致：为空时只判断是否有任何在线用户
+                result.put(null, !onlineUserIds.isEmpty());
+            } else {
+                result.put(studentId, onlineUserIdSet.contains(studentId));
+            }
+        }
+        return result;
+    }
 }
